On the appointment detail screen, the area under the appointment stays blank in three different situations: while comments are being fetched, when there are none, and when the fetch fails. A reader on a bad connection therefore takes a failed fetch for an appointment nobody has commented on, and can only try again by leaving and returning. The end of the comment list should say which situation applies, and a failed fetch should be repeatable with a tap right there. Once comments have loaded, the extra line should disappear. Comments already on screen must survive a failed refresh.

Today getCommentList starts a thread, posts the request and hands the parsed result to commentadapter.updateList on the main thread. That is the only path with a visible effect. If comments is null or getData() returns null, the condition is false and nothing happens. If something throws, the catch prints a stack trace and the thread ends. While the request runs, nothing on screen says so either.

The cause is that the three outcomes are never told apart for the reader. Take a first visit where postJsonLoader throws because the network is down: the present lines log the exception and the list shows the header with nothing under it. Now take a first visit where the server answers with an empty list: updateList receives zero entries and the screen looks exactly the same. One of these is a fact about the appointment and the other is a fault, and the reader ought to know which.

I want one line of text at the end of the list that carries this state. A toast would be less work, but it vanishes after a few seconds and leaves nothing to tap, so the blank area would be ambiguous again. An empty view set on the ListView does not fit either, because the platform hides the whole list when the empty view shows, and the appointment itself is a header inside that list. A footer scrolls with the comments and sits where the missing ones would appear.

Hiding a footer takes some care. A ListView still lays out a footer row whose view is GONE, so switching the text view off directly can leave a gap under the last comment. I put the text view inside a FrameLayout and hide only the inner view, which lets the frame wrap down to no height. The footer goes in before setAdapter, beside the header, for the same reason the header does. I pass false for selectable, since the row is not a comment.

The text view itself is created in initElement, next to the other views, and not in initData where the footer is attached. setListeners needs it, and setListeners already depends on views assigned in initElement, so that order is safe. Whether initData also runs before setListeners is probably true, but it is a question for the base class, and I prefer not to rest on it.

The failure wording matters. Two cases end up there: an exception, and a response that parses but has no data. The second could be a server error, or it could be the server's way of saying that there are no comments; that still has to be checked against the service. So the text is 未获取到评论，点击重试, which says that no comments were obtained and offers a retry. It holds in both cases and blames nothing in particular. 暂无评论 is kept for a real, empty list.

To decide between 暂无评论 and hiding the line, I ask commentadapter.getCount() after updateList has run. The adapter is what the list draws from, so its count matches what the reader sees. With an empty list the count should be 0 and the line reads 暂无评论. With three comments it should be 3, the text passed on is null, and the line goes away. For the thrown exception from before, the stack trace is still printed, and then the line turns into the retry text.

A failed refresh over existing comments follows the same path. Nothing calls updateList, so the comments stay, and the retry line appears beneath them. I think that is right, because the reader may just have posted something that is now missing from the list, and a silent failure would hide it. The price is that 评论加载中… shows briefly at the end of the list on every refresh, even when comments are already there. I accept that over a second rule about when loading may be shown.

Loads can overlap. The reader can leave the screen and return while the first request is still waiting, and that first one may then time out after the second has succeeded. Without protection the late failure would put a retry line under a freshly loaded list. I number the loads: the counter goes up on the main thread at the start of each one, and showStatus ignores any number other than the newest. If load 1 fails after load 2 has finished, 1 is not equal to 2 and the line is left alone. The guard covers only the status line; an older successful response still reaches updateList as it does now.

The tap handler simply calls getCommentList again. That immediately switches the line to the loading text and makes it not clickable, so repeated taps do not pile up requests. Clickability is set on each state change because setOnClickListener turns it on by itself, and neither the loading text nor 暂无评论 should react to a touch.

The list screen opens this one through an Intent, and an existing test presses Back here with a null event. Neither depends on what stands below the comments, as far as the call itself goes. A load may still be running when the screen finishes, and its failure runnable then only sets text on a view that nobody looks at, which is harmless. The request parameters stay as they are, so the server sees the same call, only once more per tap.

Tests should pin four things: an exception leads to the retry text and a tap on it starts another load; an empty list gives 暂无评论; a non-empty list hides the line; and a failure from an older load does not replace the outcome of a newer one. A refresh that fails over loaded comments deserves a check that they remain. Two comments also need to follow the behaviour: the file's opening description, which ties fetching to resuming alone, and the remark that exceptions are only logged.

@@ -1,14 +1,17 @@
 /*
  * Shows one practice appointment as a list header with its comments below. The header is the row
  * view AppExperAdapter builds for a one-item list. Comments are fetched on a background thread
- * each time the screen resumes. Posting a comment happens in SubmitCommentActivity; its successful
- * result adds one to the comment count held here.
+ * each time the screen resumes, and again when the status line at the end of the list is tapped
+ * after a failed load. Posting a comment happens in SubmitCommentActivity; its successful result
+ * adds one to the comment count held here.
  */
 package com.belvilio.waibao;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 	private ListView listview;
 	private View headView;
 	private TextView backTv, commentTv;
+	// Last line of the list: comments are loading, there are none, or they could not be fetched.
+	private TextView statusTv;
+	// Number of the newest load; only that load may change statusTv. Used on the main thread only.
+	private int loadSeq;
 	private List<Comments.App1> mCommentList = new ArrayList<Comments.App1>();
 	private CommentAdapter commentadapter;
 
@@ -49,6 +56,10 @@
 		commentTv = (TextView) findViewById(R.id.title_right_text);
 		commentTv.setText("评论");
 		listview = (ListView) findViewById(R.id.listview);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -58,6 +69,11 @@
 		// The header is added before setAdapter; older Android versions reject addHeaderView once
 		// an adapter is set.
 		listview.addHeaderView(headView);
+		// A hidden footer row can still take up space in a ListView, so the status line sits in a
+		// frame that shrinks with it. Like the header, it is added before setAdapter.
+		FrameLayout footer = new FrameLayout(self);
+		footer.addView(statusTv);
+		listview.addFooterView(footer, null, false);
 		commentadapter = new CommentAdapter(self, mCommentList, 1);
 		listview.setAdapter(commentadapter);
 	}
@@ -70,7 +86,22 @@
 		getCommentList();
 	}
 
+	/**
+	 * 更新列表末尾的状态行：text 为 null 时隐藏，retry 为 true 时可点击重新加载
+	 */
+	private void showStatus(int seq, String text, boolean retry) {
+		// A load overtaken by a newer one no longer decides what the line says.
+		if (seq != loadSeq) {
+			return;
+		}
+		statusTv.setText(text);
+		statusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		statusTv.setClickable(retry);
+	}
+
 	private void getCommentList() {
+		final int seq = ++loadSeq;
+		showStatus(seq, "评论加载中…", false);
 		final Map<String, Object> params = new HashMap<String, Object>();
 		// Comments are looked up by the appointment's id with type "1", the same type this screen
 		// passes to SubmitCommentActivity.
@@ -84,18 +115,25 @@
 					// runOnUiThread because views may be touched only on the main thread.
 					String result = JsonLoader.postJsonLoader(Constants.comment_list, params, null).getBodyString();
 					final Comments comments = new Gson().fromJson(result, Comments.class);
-					// An unparsable response, or one with no data, leaves the list as it is.
-					// Exceptions are only logged.
+					// An unparsable response, or one with no data, leaves the list as it is and
+					// offers a retry. So does an exception, which is also logged.
 					if (comments != null && comments.getData() != null) {
 						runOnUiThread(new Runnable() {
 							public void run() {
 								commentadapter.updateList(comments.getData());
+								showStatus(seq, commentadapter.getCount() == 0 ? "暂无评论" : null, false);
 							}
 						});
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showStatus(seq, "未获取到评论，点击重试", true);
+					}
+				});
 			}
 		}.start();
 	}
@@ -105,6 +143,12 @@
 		backTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				back();
+			}
+		});
+		// Clickable only after a failed load, see showStatus().
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getCommentList();
 			}
 		});
 		commentTv.setOnClickListener(new View.OnClickListener() {
